Several steps in these wizard tests can quietly do nothing and the tests carry on. If the ancestor's name is missing from the selection table, `selectAncestor` selects nothing and the failure surfaces pages later, or not at all. A Next click that leaves the dialog on the same page goes unnoticed. Tests 3 and 4 press Finish without checking that the wizard could finish or that it closed. The search check counts rows before a filter posted to the event loop has run. The confirm-prompt poller in the dirty-editor test keeps rescheduling itself after the test, so it could press Cancel on a later test's prompt. Each step should fail where it goes wrong.

The tests in this class drive the inheritance wizard by hand. They set text, fire Selection events and press buttons through small helpers. Almost none of those helpers checks that the step it drove took effect, so a broken step shows up as a confusing failure further on, or hides behind checks that happen to pass.

Take `selectAncestor` first. It waits for the table to have rows, then walks them and selects every row whose first column equals the name. If no row matches, the loop ends silently and the wizard sits on the selection page with nothing chosen. Suppose the table holds "Reg1" and "Match1" and the name is "Anc1". Today the helper returns normally and the next call to `next` waits on a Next button that may never enable. Whatever `spinUntil` does on timeout, the error says nothing about the missing ancestor. If two rows share the name, the second selection replaces the first and the test silently inherits from the last match. I will count the matches and assert exactly one, with the collected row texts as the message. For the example, the failure then reads as expected 1 but was 0 and lists [Reg1, Match1]. The Javadoc changes from "each row" to the one row it now requires.

The `next` helper waits until Next is enabled, fires Selection and spins. It never checks that the dialog moved. `WizardDialog.getCurrentPage()` is public, so I take the page before the click and assert afterwards that the current page is a different object, naming the old page in the message. This matters most in `inheritAll`, which sends three bare Next steps after the inheritance type page on the assumption that each one lands on a new page. A page that refuses to flip would otherwise be skipped over unseen. It needs an import of `IWizardPage`. Every existing call passes an enabled Next that should advance, so the extra assertion should not change what any caller gets.

I considered putting a `canFinish` check inside `inheritAll` itself. That helper is also used by another test class, and I would rather not add to its contract there. The finish checks go into tests 3 and 4, two of the places here that press Finish with no check at all. Test 1 already asserts `wizard.canFinish()` and then waits for the editor, which only opens when the finish succeeds. In tests 3 and 4 I assert `canFinish()` before pressing Finish. After the spin I assert that `dialog.getShell()` is null. JFace's `hardClose` goes through `Window.close`, which disposes the shell and clears the field, so a null shell means the finish went through. A refused finish leaves the dialog open. Test 3's `assertFalse` on the project-root Common folder would then pass vacuously, and these messages are clearer than a missing-file assertion.

The search-box check in test 1 swaps the display's runtime exception handler, calls `setText("Anc1(")`, and restores the handler in the finally block. It then counts rows. The comment just above says the table fills through the event loop. If the filter reacting to the text is also posted to that loop, today it runs only later, after the handler is restored and after the count was taken. An error from the unclosed bracket would then escape the collector, and the count would compare the unfiltered table with itself. I add a `spin()` inside the try, so the posted work runs while exceptions are still collected and before `listed` is compared. The comment about the handler now says the spin is covered too.

Clearing the search has a similar gap. The comment says the full list is back before the ancestor is chosen, but nothing checks it. `selectAncestor` only waits for more than zero rows, so a half-restored list would be accepted. After clearing I spin and assert the count equals `listed` again.

The dirty-editor test schedules a `timerExec` poller. Every 300 ms it looks for a visible shell titled `Messages.CDE_CONFIRM` and presses Cancel there, and otherwise it reschedules itself. If the prompt never appears, because the constructor decides not to ask or asks in some other way, `assertNotNull(asked[0])` fails. The poller goes on running for the rest of the session, though. Any later test that opens a dialog with that title would have it cancelled by this leftover timer, far from the cause.

SWT cancels a pending timer when `timerExec` is called with a negative delay for the same runnable. So I keep the anonymous Runnable in a local variable, schedule it as before, build the wizard inside a try, and cancel the runnable in the finally block. The runnable only runs on the UI thread, so there is no race between an in-flight run and the cancel. Once the constructor returns, no timer for it is left. I also considered a stop flag that the runnable checks. That leaves one more scheduled run behind and needs a second array. The cancel is one call on an API the test already uses. The `wizard` local is declared before the try and assigned inside it, so it is still definitely assigned for the assertions that follow.

Edge cases: the prompt may be answered before the constructor returns, and then the runnable has already returned without rescheduling. Cancelling a runnable that has no pending timer does nothing, so the finally block is harmless. If the constructor throws, the finally still cancels the poller and the exception propagates as before.

No existing check is loosened. `selectAncestor` still selects the matching row and fires Selection the same way, and only a missing or duplicated name now fails. `next` still waits, clicks and spins. The row-count and error-list assertions in test 1 stay, and only the spin before them is new. The callers in other classes pass names they have just deployed and step through the wizard normally. They should see no difference unless one of these steps really fails.

With these checks, a test fails at the step that went wrong. That covers a missing ancestor, a Next that does not advance, a refused Finish, a filter error thrown from the event loop, and a prompt that never appears without leaving a poller behind.

@@ -43,6 +43,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -87,12 +88,16 @@
 		int listed = table.getItemCount();
 		Text search = TestUtil.controls(wizard.selectComponentPage.searchBox, Text.class).get(0);
 		// The display's handler is swapped for one that collects exceptions thrown by listeners
-		// during setText; the original is restored in finally whatever happens.
+		// during setText and the event loop run after it; the original is restored in finally
+		// whatever happens.
 		Consumer<RuntimeException> handler = table.getDisplay().getRuntimeExceptionHandler();
 		List<RuntimeException> errors = new ArrayList<>();
 		table.getDisplay().setRuntimeExceptionHandler(errors::add);
 		try {
 			search.setText("Anc1("); //$NON-NLS-1$
+			// Filtering posted to the event loop runs here, while its errors are still collected
+			// and before the rows are counted.
+			spin();
 		} finally {
 			table.getDisplay().setRuntimeExceptionHandler(handler);
 		}
@@ -100,6 +105,8 @@
 		assertEquals(listed, table.getItemCount());
 		// The search is cleared so the full list is back before the ancestor is chosen.
 		search.setText(""); //$NON-NLS-1$
+		spin();
+		assertEquals(listed, table.getItemCount());
 		selectAncestor(wizard, "Anc1"); //$NON-NLS-1$
 		inheritAll(wizard, dialog);
 		assertTrue(wizard.canFinish());
@@ -198,8 +205,12 @@
 		selectAncestor(wizard, "Anc1"); //$NON-NLS-1$
 		wizard.selectComponentPage.textIdentifier.setText("AncLink"); //$NON-NLS-1$
 		inheritAll(wizard, dialog);
+		assertTrue(wizard.canFinish());
 		TestUtil.press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
 		spin();
+		// A refused finish keeps the dialog open, and the checks below would read a folder the
+		// wizard never wrote.
+		assertTrue(dialog.getShell() == null, "the inheritance wizard did not finish"); //$NON-NLS-1$
 		// the scripts stay under the component's own Drivers folder
 		assertTrue(target.getProject().getFile("Beans/Host1/Drivers/Common/Host1Abstract.inc").exists()); //$NON-NLS-1$
 		// No stray Common folder is made at the project root.
@@ -221,8 +232,11 @@
 		wizard.selectComponentPage.descriptionText.setText("Links of the ancestor"); //$NON-NLS-1$
 		wizard.selectComponentPage.textIdentifier.setText("AncDesc"); //$NON-NLS-1$
 		inheritAll(wizard, dialog);
+		assertTrue(wizard.canFinish());
 		TestUtil.press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
 		spin();
+		// A refused finish keeps the dialog open and writes no interface file.
+		assertTrue(dialog.getShell() == null, "the inheritance wizard did not finish"); //$NON-NLS-1$
 		// The interface file is named after the identifier, AncDesc.
 		String intf = read(target, "Beans/Desc1/AncDesc.int"); //$NON-NLS-1$
 		assertTrue(intf.contains("<Description>Links of the ancestor</Description>"), intf); //$NON-NLS-1$
@@ -263,8 +277,8 @@
 		String[] asked = { null };
 		Display display = Display.getCurrent();
 		// Polls every 300 ms for a visible shell titled with the confirm message, presses Cancel
-		// there, and otherwise schedules itself again.
-		display.timerExec(300, new Runnable() {
+		// there, and otherwise schedules itself again until it is cancelled below.
+		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
@@ -276,10 +290,18 @@
 				}
 				display.timerExec(300, this);
 			}
-		});
+		};
+		display.timerExec(300, poll);
 		// The prompt appears inside the constructor; the timer can only answer it while the event
 		// loop runs there, which the check on asked confirms.
-		InheritanceWizard wizard = new InheritanceWizard(editor.getComponent().getChildren().get(EModelType.PROPERTIES));
+		InheritanceWizard wizard;
+		try {
+			wizard = new InheritanceWizard(editor.getComponent().getChildren().get(EModelType.PROPERTIES));
+		} finally {
+			// A prompt that never came must not leave the poller running into later tests, where
+			// it could cancel their confirm prompts.
+			display.timerExec(-1, poll);
+		}
 		assertNotNull(asked[0]);
 		// Cancel stops the wizard and leaves the editor still modified.
 		assertFalse(wizard.proceed);
@@ -327,18 +349,25 @@
 	}
 
 	/**
-	 * Waits for the table to fill, then selects each row whose first column matches and fires
-	 * Selection so the page reacts as it would to a click.
+	 * Waits for the table to fill, then selects the row whose first column matches and fires
+	 * Selection so the page reacts as it would to a click. Exactly one row must match.
 	 */
 	static void selectAncestor(InheritanceWizard wizard, String name) throws InterruptedException {
 		Table table = wizard.selectComponentPage.table;
 		spinUntil(() -> table.getItemCount() > 0);
+		List<String> rows = new ArrayList<>();
+		int matches = 0;
 		for (int i = 0; i < table.getItemCount(); i++) {
+			rows.add(table.getItem(i).getText(0));
 			if (name.equals(table.getItem(i).getText(0))) {
 				table.setSelection(i);
 				table.notifyListeners(SWT.Selection, null);
+				matches++;
 			}
 		}
+		// A missing ancestor would leave nothing selected and fail pages later, and a repeated one
+		// would make the last match win; the message lists the rows that were there.
+		assertEquals(1, matches, String.valueOf(rows));
 	}
 
 	/**
@@ -360,12 +389,15 @@
 
 	/**
 	 * Next is enabled only once the current page accepts its input, so the helper waits for that.
-	 * It then sends Selection as a click would and spins so the new page can build.
+	 * It then sends Selection as a click would and spins so the new page can build; the dialog
+	 * must then show another page.
 	 */
 	static void next(WizardDialog dialog) throws InterruptedException {
 		Button next = TestUtil.find(dialog.getShell(), Button.class, IDialogConstants.NEXT_LABEL);
 		spinUntil(next::isEnabled);
+		IWizardPage before = dialog.getCurrentPage();
 		next.notifyListeners(SWT.Selection, null);
 		spin();
+		assertTrue(dialog.getCurrentPage() != before, "Next stayed on " + before.getName()); //$NON-NLS-1$
 	}
 }
